Tapping a card on this recipe screen should move to one neighbouring recipe, but a second tap that arrives while the screen is still closing is acted on as well. A quick double tap opens the same neighbour twice, and touching both cards together opens both neighbours, leaving an extra recipe to back out of. Only the first tap should count, whichever card it lands on. Once the screen is closing for any reason, including Back, later card taps should do nothing. A single tap must open the same neighbour, with the same extras, as today.

Each card's click handler builds an Intent for its neighbour, adds one extra, calls finish() and then startActivity(). Nothing in either handler asks whether the screen is already on its way out. finish() only requests the close: it returns at once, and the window and its views live on until the platform gets round to pausing and destroying the activity. A click that is already queued on the main thread, or that lands in that short gap, therefore runs the whole handler again.

Two taps on the left card show it. Under the present lines the first tap finishes this screen and starts ScrollingActivitysm53 with rightIntent set to "r". If the second tap is delivered before the screen is gone, it calls finish() again, which adds nothing, and starts ScrollingActivitysm53 a second time. Unless the manifest gives that class a special launch mode, which still has to be checked, two copies end up on the back stack. With the new lines the second call sees isFinishing() return true and returns before it builds an Intent, so one copy is started.

The mixed case is worse for the reader of a recipe. With a finger on each card, both clicks can arrive almost together. Today the left one starts ScrollingActivitysm53 and the right one starts ScrollingActivitysm55, so the user lands on whichever came last with the other lying underneath. In a series where each screen is meant to take the previous one's place, that breaks the idea of stepping along a line. After the change, the first click to run decides the direction and the other is dropped.

That mixed case is why I want the check tied to the screen and not to a card. Disabling the tapped view would cure the double tap but leave the opposite card live, so each handler would have to know about both views. A launch flag such as single top on the Intent would at best collapse two copies of the same neighbour, and does nothing when the targets differ. Swapping finish() and startActivity() does not help either, since both handlers would still run in full.

A boolean field of my own would work, but the activity already keeps exactly this state. isFinishing() turns true once finish() has been accepted, and it also covers a close that did not begin with a card. If the user presses Back and a card tap slips in behind it, the present code opens a neighbour the user has just chosen not to visit; with the check, the tap is ignored. That is a small extra difference in behaviour, and I think it is the right one.

The two handlers differ only in target class, extra name and extra value, so I put the leaving sequence in one private method that takes those three, and have each handler make a single call to it. The rule that this screen is left only once then lives in one spot, and the two directions cannot drift apart. The remark about finish() coming before startActivity() moves along with the code it explains. The target parameter is a plain Class<?>, so it assumes nothing about what the neighbours extend.

What a single tap does must not move. The left card still sends rightIntent with "r" and the right card leftIntent with "l"; the receiving screens probably read these to pick their entrance, so names and values stay exactly as they are. The Intent is still built from the application context, and the order of finish() and startActivity() is kept. Both neighbours open this class by name from their own code, and nothing about how it is started changes. The class comment gains a sentence about the cards, because it describes the handlers.

A test should click the left card twice in a row without letting the main looper destroy the activity, and expect exactly one started Intent, aimed at ScrollingActivitysm53 with its extra. A second should click left and then right and expect only the left neighbour, and its mirror image only the right one. A third should call finish() first, click either card, and expect nothing to start. One plain tap per card pins down the targets and extras. The same handler shape probably exists in the neighbouring screens, but that is separate work.

@@ -2,7 +2,8 @@
  * Shows one recipe in the numbered series between sm53 and sm55. onCreate layers the screen in
  * steps: base onCreate, applyStoredLanguage, this activity's layout, then setUpRecipeScreen.
  * Afterwards it restores the favorite state from favoritePrefs and attaches four click handlers,
- * one each for the favorite button, the link, and the left and right cards.
+ * one each for the favorite button, the link, and the left and right cards. The two cards share
+ * openNeighbour, which leaves this screen at most once however many card taps arrive.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -58,24 +59,35 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() precedes startActivity so sm53 takes this screen's place rather than
-                // opening above it.
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm53.class);
-                myIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(myIntent);
+                openNeighbour(ScrollingActivitysm53.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm55.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openNeighbour(ScrollingActivitysm55.class, "leftIntent", "l");
             }
         });
     }
 
+    /*
+     * Replaces this screen with a neighbour in the series, passing one string extra along.
+     * Does nothing once this screen is already closing.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        // The cards stay clickable for a moment after finish(), so a double tap, or a tap on
+        // each card, would otherwise start a second recipe screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent myIntent = new Intent(getApplicationContext(), neighbour);
+        myIntent.putExtra(extraName, extraValue);
+        // finish() precedes startActivity so the neighbour takes this screen's place rather
+        // than opening above it.
+        finish();
+        startActivity(myIntent);
+    }
+
 }
